On devices older than Honeycomb, the startup options dialog disables only the all-pages toggle and its label. The notes, latest-page and last-viewed toggles and their labels stay tappable. Tapping one changes the favorite notifier state at once, but the dialog never shows any of them as selected on those devices. The user changes a setting they cannot see and cannot reliably undo from the dialog. On those devices, all four favorite options and their labels should be disabled together. Auto-start should stay usable, and nothing should change on Honeycomb or later.

Today the constructor calls FileUtils.setViewEnabled twice with a Build.VERSION.SDK_INT >= HONEYCOMB test. Once is for allPagesToggle and once is for the view behind R.id.allpageslabel. The notes, latest-page and last-viewed toggles and labels each get a click listener and nothing else. So below Honeycomb they stay enabled. The comment above those two calls says the three sub-toggles "stay off as well". That is true only of their selected state. refreshToggles sets allPagesToggle to false when the version test fails, and then it clears all three sub-toggles in its else branch.

That is the weakness. The favorite listeners change notifier state immediately and then call refreshToggles, so a tap on the notes label on an old device probably toggles the special favorite in FavNotifier. refreshToggles still reports everything as off. The user sees no response, but the stored state has changed. A second tap probably flips it back, but nothing on screen says which state is current. The options need notification features that the dialog treats as unavailable below Honeycomb, so the honest result is to make all four unreachable there.

I want the enabled state handled in one place, so the four toggles and their labels cannot drift apart. The labels are currently looked up and discarded, so I keep them in package-visible View fields next to the toggle fields: allPagesLabel, notesLabel, latestLabel and lastViewedLabel. I also compute the version test once, in a private final boolean favoritesSupported. The constructor and refreshToggles then read the same value instead of repeating the Build comparison. A private setFavoritesEnabled(boolean) then calls FileUtils.setViewEnabled on all eight views. FileUtils.setViewEnabled is already used here with both an ImageView and a plain View, so calling it on labels stored as View is the same use. A disabled view still takes touches but does not perform its click, so the listeners stay attached and simply stop firing. I expect FileUtils.setViewEnabled wraps setEnabled, but that is an inference.

I rule out two alternatives. One is a version check inside each listener. That would scatter the rule over four other classes and would still leave the rows looking active. The other is detaching the listeners below Honeycomb. That leaves no visual cue at all. Disabling the views matches what is already done for the all-pages row, so this extends the existing behaviour rather than adding a new one.

Ordering matters. setFavoritesEnabled must run after every label field is assigned, so I call it right after the auto-start toggle's selection is read. That is before the existing refreshToggles call, whose comment about needing all toggle fields still holds. The old pair of setViewEnabled calls near the all-pages row goes away, and its comment moves to describe the new call. The auto-start toggle and label are deliberately left out of the helper, because auto-start is unrelated to favorites and still works on old devices. In refreshToggles, the allPagesToggle line swaps its Build comparison for favoritesSupported. The javadoc's "at Honeycomb or later" wording stays accurate.

Example on an API 10 device with flags 0 and no special favorite: today the notes label is enabled, and a tap runs NotesToggleListener, which probably sets the special favorite. refreshToggles then computes allPagesToggle as false because the version test fails, so notes, latest and last viewed are all cleared on screen. With the new lines, the notes label and toggle are disabled from the start, the tap does nothing, and FavNotifier is untouched. Example on an API 14 device with flags 3 and no special favorite: favoritesSupported is true, all eight views are enabled as before, and refreshToggles selects all pages, latest and last viewed while leaving notes off. That is exactly the present result.

Callers are not affected. LaunchDialogClickListener still constructs the dialog with the activity and panel.exportButton and calls show(). The listeners still call refreshToggles(context, anchor) with an unchanged signature. The toggle fields keep their names and package visibility. NegativeNoopListener and AutoStartToggleListener still receive the owner as before.

A test should pin down several things. On a pre-Honeycomb SDK, all four favorite toggles and their four labels report isEnabled() false, while the auto-start toggle and its label stay enabled. Clicking a favorite label there leaves FavNotifier's flags and special favorite unchanged. On Honeycomb or later, all eight views are enabled, and refreshToggles gives the same selections as today for flags 0, 2 and 3, with and without a special favorite.

@@ -29,6 +29,14 @@
 	 */
 	ImageView allPagesToggle, notesToggle, latestToggle, lastViewedToggle, autoStartToggle;
 	
+	/**
+	 * Labels of the four favorite toggles, kept so their enabled state can follow the toggles'.
+	 */
+	View allPagesLabel, notesLabel, latestLabel, lastViewedLabel;
+	
+	/** Whether the favorite options can take effect at all; false below Honeycomb. */
+	private final boolean favoritesSupported = Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB;
+	
 	private final AlertDialog alertDialog;
 
 	@SuppressLint("InflateParams")
@@ -41,27 +49,26 @@
 		AllPagesToggleListener allPagesListener = new AllPagesToggleListener(this, context, dlgTitle);
 		allPagesToggle = startupView.findViewById(R.id.allpages);
 		allPagesToggle.setOnClickListener(allPagesListener);
-		startupView.findViewById(R.id.allpageslabel).setOnClickListener(allPagesListener);
-		
-		// Below Honeycomb, the all-pages toggle and its label are disabled and refreshToggles
-		// never selects them. The three sub-toggles then stay off as well.
-		FileUtils.setViewEnabled(allPagesToggle, Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB);
-		FileUtils.setViewEnabled(startupView.findViewById(R.id.allpageslabel), Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB);
+		allPagesLabel = startupView.findViewById(R.id.allpageslabel);
+		allPagesLabel.setOnClickListener(allPagesListener);
 		
 		NotesToggleListener notesListener = new NotesToggleListener(this, context, dlgTitle);
 		notesToggle = startupView.findViewById(R.id.notes);
 		notesToggle.setOnClickListener(notesListener);
-		startupView.findViewById(R.id.noteslabel).setOnClickListener(notesListener);
+		notesLabel = startupView.findViewById(R.id.noteslabel);
+		notesLabel.setOnClickListener(notesListener);
 		
 		LatestPageToggleListener latestListener = new LatestPageToggleListener(this, context, dlgTitle);
 		latestToggle = startupView.findViewById(R.id.latestpage);
 		latestToggle.setOnClickListener(latestListener);
-		startupView.findViewById(R.id.latestpagelabel).setOnClickListener(latestListener);
+		latestLabel = startupView.findViewById(R.id.latestpagelabel);
+		latestLabel.setOnClickListener(latestListener);
 		
 		LastViewedToggleListener lastViewedListener = new LastViewedToggleListener(this, context, dlgTitle);
 		lastViewedToggle = startupView.findViewById(R.id.lastviewed);
 		lastViewedToggle.setOnClickListener(lastViewedListener);
-		startupView.findViewById(R.id.lastviewedlabel).setOnClickListener(lastViewedListener);
+		lastViewedLabel = startupView.findViewById(R.id.lastviewedlabel);
+		lastViewedLabel.setOnClickListener(lastViewedListener);
 		
 		AutoStartToggleListener autoStartListener = new AutoStartToggleListener(this, context);
 		autoStartToggle = startupView.findViewById(R.id.autostart);
@@ -69,6 +76,11 @@
 		startupView.findViewById(R.id.autostartlabel).setOnClickListener(autoStartListener);
 		// Auto-start is read from settings once, here; refreshToggles leaves it alone.
 		autoStartToggle.setSelected(AppSettings.getSettings(context).autoStart);
+		
+		// Below Honeycomb, all four favorite toggles and their labels are disabled, so their
+		// listeners never change notifier state there, and refreshToggles never selects them.
+		// Auto-start stays usable.
+		setFavoritesEnabled(favoritesSupported);
 		
 		// This must run after all the toggle fields are assigned, because refreshToggles reads
 		// each of them.
@@ -97,7 +109,7 @@
 	final void refreshToggles(Context context, View dlgTitle)
 	{
 		int flag = FavNotifier.getSpecialFlags(context);
-		allPagesToggle.setSelected(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (FavNotifier.hasSpecialFavorite(context) || flag>0));
+		allPagesToggle.setSelected(favoritesSupported && (FavNotifier.hasSpecialFavorite(context) || flag>0));
 		dlgTitle.setSelected(allPagesToggle.isSelected());
 		if(allPagesToggle.isSelected())
 		{
@@ -113,6 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the four favorite toggles together with their labels; the auto-start
+	 * toggle and its label are not affected.
+	 */
+	private void setFavoritesEnabled(boolean enabled)
+	{
+		FileUtils.setViewEnabled(allPagesToggle, enabled);
+		FileUtils.setViewEnabled(allPagesLabel, enabled);
+		FileUtils.setViewEnabled(notesToggle, enabled);
+		FileUtils.setViewEnabled(notesLabel, enabled);
+		FileUtils.setViewEnabled(latestToggle, enabled);
+		FileUtils.setViewEnabled(latestLabel, enabled);
+		FileUtils.setViewEnabled(lastViewedToggle, enabled);
+		FileUtils.setViewEnabled(lastViewedLabel, enabled);
+	}
+	
 	public void show()
 	{
 		this.alertDialog.show();
